The sanctuary settings menu accepts any radius it is given and hands it straight to the GUI. A zero or negative horizontal or vertical radius, or an absurdly large one from a stale or malformed packet, shows up in the screen as is. If the player saves from there, a nonsensical area is written back.

The menu should only ever expose radii that describe a real protected area. That means at least one block, and no larger than the world can actually hold on each axis. Callers that already pass sensible values must see no difference.

Today the full constructor copies `hRad` and `vRad` into `horizontalRadius` and `verticalRadius` without looking at them. The comment above those assignments admits it: zero or negative values reach the GUI unchanged. The getters return the stored fields directly. The screen copies `getHorizontalRadius()` and `getVerticalRadius()` into its own fields when it builds itself, so whatever arrives here is what the player sees and edits.

The values come from outside this class. Two client-side packet handlers build this menu from received data, and the menu type is registered with the two-argument constructor as its factory. A radius of zero describes nothing to protect, and a negative radius describes an inverted area. Both are meaningless. At the other end, an enormous radius such as `Integer.MAX_VALUE` is also a problem. Any code that adds it to a block coordinate to build a bounding box can overflow and wrap around to a negative extent. Nothing in this class stops either case.

Take a packet carrying `hRad = -5` and `vRad = 0`. The menu stores -5 and 0, and the screen opens with those numbers. If instead `hRad = Integer.MAX_VALUE`, that exact value is stored and shown. After the fix, the first case yields 1 and 1. The second yields `Level.MAX_LEVEL_SIZE` for the horizontal radius. A vertical radius above `DimensionType.Y_SIZE` is capped at that value. Ordinary values such as the 50 used by the fallback are untouched, because they already lie inside both ranges.

I want bounds that mean something rather than numbers I make up. The lower bound is simple: one block is the smallest area a sanctuary can cover, so a private `MIN_RADIUS` of 1 serves both axes. For the upper bounds the game already names the limits. `Level.MAX_LEVEL_SIZE` is the horizontal extent of any level, so a wider radius only reaches past the world's edge. `DimensionType.Y_SIZE` is the largest total height a dimension can have, so a taller vertical radius already spans every possible build height. Those two constants need imports for `Level` and `DimensionType`. Both come from the same game library this class already depends on.

Reusing those constants also rules out overflow once the value is stored. A sanctuary position plus or minus `Level.MAX_LEVEL_SIZE` stays far inside the int range. The same holds for a Y coordinate plus or minus `DimensionType.Y_SIZE`.

Next is clamping versus rejecting. Throwing from the constructor would take down the packet handler on the client for one bad field, and the player would get no screen at all. Falling back to the default of 50 would hide the error in a different way. The player would see a radius unrelated to what was stored and might save it without noticing. Clamping moves the value to the nearest valid one. A small negative becomes 1, and an overflow-sized number becomes the world limit, which is the closest honest reading of what was sent. The GUI stays usable, and anything saved from it is valid.

The clamp goes into one private static helper, `clampRadius(int radius, int max)`, called once per axis with that axis's maximum. Both axes share the same lower bound and differ only in the ceiling, so a single helper with the maximum as a parameter avoids two near-identical blocks. I write it as two explicit comparisons so it reads plainly and needs no further import.

The sanitising belongs in the full constructor, not in the getters. The class describes itself as a fixed snapshot whose values are set once. Clamping at construction keeps the stored fields valid themselves, and the getters can stay trivial field reads. The two-argument constructor delegates to the full one, so it is covered without extra work.

While I am at the fallback, I replace its two bare `50` literals with a private `DEFAULT_RADIUS` constant. The default radius now has one name next to the new bounds instead of being a literal repeated in the call. Its value stays 50, so the fallback behaves exactly as before. Its comment keeps saying both radii are 50, and also names the constant.

Several comments have to change along with the code. The comment in the full constructor that promises zero or negative values pass through unchanged becomes false, so it now explains the clamping. The radius getters get short Javadoc stating the range they guarantee, because callers such as the screen can now rely on it. The flags, the position, the dimension key, `stillValid` and `quickMoveStack` are left as they are. This change is only about radii.

There are a few edge cases. Exactly `MIN_RADIUS` or exactly the maximum passes through unchanged, because both comparisons are strict. `Integer.MIN_VALUE` becomes 1 with no arithmetic that could overflow, since the helper only compares and never subtracts. The horizontal and vertical values are clamped independently, so a bad horizontal value never disturbs a good vertical one. Nothing that callers pass today in the normal range changes. Every constructor call still compiles with the same argument list, and the getters keep their names and types.

A test should construct the menu with radii of -5, 0, 1, 50, one above each maximum, and `Integer.MAX_VALUE`, and check the getters. It should expect 1, 1, 1, 50, the respective maximum, and `Level.MAX_LEVEL_SIZE` horizontally or `DimensionType.Y_SIZE` vertically. Separately, the two-argument constructor should still report 50 for both radii. The static menu type has to be assigned before building instances, since both constructors pass it to the superclass.

@@ -12,6 +12,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.dimension.DimensionType;
 
 /**
  * Container/ScreenHandler holding the settings of a sanctuary for its GUI.
@@ -23,6 +25,29 @@
      * constructors hand it to the superclass.
      */
     public static MenuType<SanctuaryScreenHandler> SANCTUARY_SCREEN_HANDLER;
+
+    /**
+     * Radius used for both axes when no settings are supplied.
+     */
+    private static final int DEFAULT_RADIUS = 50;
+
+    /**
+     * Smallest radius a sanctuary can have. A radius below one would describe an empty or
+     * inverted area.
+     */
+    private static final int MIN_RADIUS = 1;
+
+    /**
+     * Largest horizontal radius worth storing. Anything wider already reaches past the edge of
+     * any level, and larger values risk overflowing once added to a block coordinate.
+     */
+    private static final int MAX_HORIZONTAL_RADIUS = Level.MAX_LEVEL_SIZE;
+
+    /**
+     * Largest vertical radius worth storing. Anything taller already spans the full height a
+     * dimension can have.
+     */
+    private static final int MAX_VERTICAL_RADIUS = DimensionType.Y_SIZE;
 
     // Data storage
     private final BlockPos sanctuaryPos;
@@ -38,8 +63,9 @@
     // Constructor with default values
     public SanctuaryScreenHandler(int syncId, Inventory inventory) {
         // Fallback when no settings are supplied: origin position, dimension "unknown", all five
-        // flags true and both radii 50.
-        this(syncId, inventory, BlockPos.ZERO, "unknown", true, true, true, true, true, 50, 50);
+        // flags true and both radii DEFAULT_RADIUS (50).
+        this(syncId, inventory, BlockPos.ZERO, "unknown", true, true, true, true, true,
+                DEFAULT_RADIUS, DEFAULT_RADIUS);
     }
 
     public SanctuaryScreenHandler(int syncId,
@@ -62,10 +88,11 @@
         this.blockPlacement = blockPlacement;
         this.blockBreaking = blockBreaking;
         this.mobSpawning = mobSpawning;
-        // The radii are stored exactly as passed, so zero or negative values reach the GUI
-        // unchanged.
-        this.horizontalRadius = hRad;
-        this.verticalRadius = vRad;
+        // Radii arrive straight from a packet or a caller, so they are pulled into the range a
+        // sanctuary can actually cover before the GUI ever sees them. Zero or negative values
+        // become MIN_RADIUS, oversized ones are capped at the largest meaningful extent.
+        this.horizontalRadius = clampRadius(hRad, MAX_HORIZONTAL_RADIUS);
+        this.verticalRadius = clampRadius(vRad, MAX_VERTICAL_RADIUS);
     }
 
     @Override
@@ -80,6 +107,27 @@
         // With no slots there is nothing to shift-click, so the empty stack reports that no move
         // happened.
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Keeps a radius within {@code [MIN_RADIUS, max]}.
+     *
+     * <p>Clamping rather than throwing keeps the menu usable when a stale or malformed packet
+     * delivers a bad value: the GUI opens with the nearest valid radius, and whatever the player
+     * saves from there is valid too.
+     *
+     * @param radius the radius as supplied
+     * @param max    the largest radius allowed for this axis
+     * @return the radius moved into the allowed range
+     */
+    private static int clampRadius(int radius, int max) {
+        if (radius < MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        if (radius > max) {
+            return max;
+        }
+        return radius;
     }
 
     // Getters
@@ -112,10 +160,18 @@
         return mobSpawning;
     }
 
+    /**
+     * @return the horizontal radius, always at least {@code MIN_RADIUS} and at most
+     *         {@link Level#MAX_LEVEL_SIZE}
+     */
     public int getHorizontalRadius() {
         return horizontalRadius;
     }
 
+    /**
+     * @return the vertical radius, always at least {@code MIN_RADIUS} and at most
+     *         {@link DimensionType#Y_SIZE}
+     */
     public int getVerticalRadius() {
         return verticalRadius;
     }
